New customers are created with whatever date of birth string the caller sends, passed untouched to the core banking customer service. A mobile client that sends an ISO date, an impossible date such as 31 February, a date in the future or no date at all still causes a SOAP round trip, and the outcome depends on how the core service happens to read it. Customer creation should accept the date formats callers commonly use, send the date in the single format the core service expects, and refuse missing, unreadable or future dates up front with a clear message.

Today createCustomer copies the caller's dateOfBirth straight into setStrDateOfBirth, and the comment beside it admits the string must already be in the format the core service reads. Nothing checks that. Whatever arrives, a blank, an ISO date, a day that does not exist, is sent on. The reply is then turned into a GenericResponse whatever its code, so a bad date at best comes back as an opaque core response code and at worst is read by the core service as some other day. Date of birth is part of this class's own job of building the core request, so this is where the date should be read and rewritten.

I want one place that turns the caller's string into the core format. A private toCoreDateOfBirth takes the raw value, tries the core pattern first and then a short list of other accepted patterns, and when one of them parses it formats the resulting LocalDate with the core pattern. A date already in the core format comes out exactly as it went in, so callers that follow the current contract are unaffected. Values in an accepted alternative format are rewritten, and values that match nothing are refused before the SOAP call.

Both patterns come from properties with defaults, read with @Value the same way the endpoint is. The core pattern defaults to dd-MM-uuuu and the accepted list to uuuu-MM-dd,dd/MM/uuuu. The core default is probably what the core service reads, but that still has to be checked per environment, and the property lets a deployment correct it without code. I deliberately leave MM/dd/uuuu out of the defaults, because alongside dd/MM/uuuu it would make a date like 03/04/1990 mean two different days depending on which pattern won.

Parsing uses DateTimeFormatter with ResolverStyle.STRICT, so 31/02/1990 is refused instead of being quietly moved to 28 February the way SMART resolution would. STRICT means patterns must use uuuu, not yyyy, since yyyy is year-of-era and would need an era field. The defaults use uuuu, and the property comments should tell anyone configuring them. A pattern string that is not a valid pattern at all makes ofPattern throw IllegalArgumentException, which is a configuration error and should surface loudly, not be swallowed.

I could instead have the client send a LocalDate in the DTO and let the JSON layer parse it. But CreateCustomerRequest is shared with callers whose getDateOfBirth returns a String today, and changing its type would break them. Keeping the string and interpreting it here leaves the DTO and every caller as they are.

Refusals are thrown as AccountServiceException. That is the exception this method already throws when the core call fails, so callers already deal with it. The messages differ for a missing date, an unreadable one and a future one, so the client can tell the user what to fix. Validation runs before the try block, so these exceptions are not caught by the WebServiceException handler and never logged as transport errors. No SOAP request is sent for a date that would be refused. The trimmed value is what gets parsed, so surrounding whitespace from a form field no longer matters.

Two examples with the defaults. An input of 1990-04-23 is sent today as 1990-04-23; after the change the core pattern fails, uuuu-MM-dd parses it, and the core request carries 23-04-1990. An input of 31/02/1990 is sent today unchanged; after the change every pattern fails under strict resolution and createCustomer throws AccountServiceException with "Date of birth 31/02/1990 is not in a recognised format". An input of 23-04-1990 is sent as 23-04-1990 both before and after.

Callers will notice that a null or blank date of birth, which used to be forwarded, is now refused with "Date of birth is required", and that a date after today is refused with "Date of birth cannot be in the future". The future check compares against LocalDate.now() in the server's default zone, so a date that is today in the client's zone but tomorrow on the server could be refused near midnight. That is acceptable for a birth date. The names, gender and the handling of the reply stay exactly as they are, and the comment at the top of the file and the one at the call site are both reworded so they no longer say the date is forwarded unparsed.

Tests should cover a date already in the core pattern coming out unchanged, an ISO date and a slash date being rewritten, 31/02/1990 and 29-02-1991 being refused, 29-02-1992 being accepted, null, blank and future dates being refused, and surrounding spaces being trimmed. For each refused case the test should also check that the WebServiceTemplate is never called. A test with a custom core pattern set through the property should show that the output follows it.

@@ -1,6 +1,8 @@
 /*
- * Copies the name, gender and date-of-birth fields of a new-customer request into the core banking
- * customer SOAP request, sends it to the configured customer endpoint and repackages the reply as
+ * Copies the name and gender fields of a new-customer request into the core banking customer SOAP
+ * request, together with the date of birth rewritten into the core date format after it is read in
+ * any accepted format; a missing, unreadable or future date of birth is refused before any call.
+ * The request is sent to the configured customer endpoint and the reply repackaged as
  * a GenericResponse. A transport or fault error is logged and becomes AccountServiceException.
  * Otherwise the reply's code and customer number are passed on, whatever their values.
  */
@@ -15,6 +17,13 @@
 import com.bralerio.mobileappintegratorquickteller.commons.GenericResponse;
 import com.bralerio.mobileappintegratorquickteller.newcustomer.CustomerService;
 import com.bralerio.mobileappintegratorquickteller.newcustomer.dto.CreateCustomerRequest;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.JAXBElement;
 
@@ -46,6 +55,14 @@
     @Value("${endpoint.customerWebservice}")
     private String CUSTOMER_WEB_SERVICE_END_POINT_PORT;
 
+    /** Pattern the core service reads the date of birth in; use uuuu, not yyyy, for the year. */
+    @Value("${customer.dateOfBirth.coreFormat:dd-MM-uuuu}")
+    private String coreDateOfBirthFormat;
+
+    /** Comma separated patterns also accepted from callers; use uuuu, not yyyy, for the year. */
+    @Value("${customer.dateOfBirth.acceptedFormats:uuuu-MM-dd,dd/MM/uuuu}")
+    private String acceptedDateOfBirthFormats;
+
     @Override
     @SuppressWarnings("unchecked")
     public GenericResponse createCustomer(CreateCustomerRequest request) {
@@ -54,9 +71,9 @@
         customerRequest.setMiddleName(request.getMiddleName());
         customerRequest.setLastName(request.getLastName());
         customerRequest.setGender(request.getGender());
-        // The date of birth is forwarded as the caller's string without parsing, so it must
-        // already be in the format the core service reads.
-        customerRequest.setStrDateOfBirth(request.getDateOfBirth());
+        // The date of birth is read in the core format or any accepted format and always sent
+        // on in the core format; bad dates are refused here, before the core service is called.
+        customerRequest.setStrDateOfBirth(toCoreDateOfBirth(request.getDateOfBirth()));
         CreateCustomer createCustomer = new CreateCustomer();
         createCustomer.setArg0(customerRequest);
         CustomerOutputData output;
@@ -78,6 +95,38 @@
                 .build();
     }
 
+    private String toCoreDateOfBirth(String dateOfBirth) {
+        if (dateOfBirth == null || dateOfBirth.isBlank()) {
+            throw new AccountServiceException("Date of birth is required");
+        }
+        String value = dateOfBirth.trim();
+        DateTimeFormatter coreFormatter = dateFormatter(coreDateOfBirthFormat);
+        List<DateTimeFormatter> candidates = new ArrayList<>();
+        candidates.add(coreFormatter);
+        for (String pattern : acceptedDateOfBirthFormats.split(",")) {
+            if (!pattern.isBlank()) {
+                candidates.add(dateFormatter(pattern.trim()));
+            }
+        }
+        for (DateTimeFormatter candidate : candidates) {
+            LocalDate parsed;
+            try {
+                parsed = LocalDate.parse(value, candidate);
+            } catch (DateTimeParseException e) {
+                continue;
+            }
+            if (parsed.isAfter(LocalDate.now())) {
+                throw new AccountServiceException("Date of birth cannot be in the future");
+            }
+            return coreFormatter.format(parsed);
+        }
+        throw new AccountServiceException("Date of birth " + value + " is not in a recognised format");
+    }
+
+    private static DateTimeFormatter dateFormatter(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
     private Marshaller marshaller() {
         Jaxb2Marshaller marshaller = new Jaxb2Marshaller();
         marshaller.setPackagesToScan(PACKAGE_TO_SCAN);
